On the praise list of a post, the footer disappears after every load, so nothing tells the reader whether more entries exist, and a first page that fits on the screen gives no way to reach the second. Scrolling back to the bottom during a slow load starts the same load again, which can repeat rows and skip a page. The footer should stay and say whether the list is loading, has more, loaded nothing or has ended, and tapping it should load. Only one load may run at a time, and scrolling should stop asking once the list has ended.

The screen fetches praise entries page by page, and the only way to ask for another page is a scroll. When a type 1000 or type 1001 result arrives, handleResult sets footerView to GONE whatever the result was. A page with rows, an empty page and no page at all therefore all look the same to the reader: the footer vanishes and the list simply stops.

The scroll path has a gap that matters more than the missing text. onScrollStateChanged loads only when checkPosition is greater than lastScrollPosition, the last visible position recorded when the drag began. Take a first page of 3 rows on a screen with room to spare. The rows hold positions 0 to 2 and the footer holds 3. The drag starts with 3 recorded and settles at 3, and since 3 > 3 is false, no load starts. The second page cannot be reached by dragging there, and nothing on screen hints that it might exist.

The opposite fault appears on long lists. As the comment in onScrollStateChanged admits, no in-flight flag is kept, so every settled scroll that meets the footer test starts another type 1001 load. Say the first page has 20 rows, the footer sits at position 20 and pageNumber is 2. The reader reaches the bottom, drifts up to position 15 while the load is slow, and returns to 20. A second thread starts while pageNumber is still 2, because it only moves when a result is merged.

The load task probably builds its request from pageNumber, so both threads ask for page 2. If that page also has 20 rows, items grows from 20 to 60 instead of 40, with one page shown twice. Worse, pageNumber is raised twice and ends at 4, so page 3 is never requested. With a single load allowed at a time, the second arrival at the bottom does nothing, items ends at 40 and pageNumber at 3.

These problems share one cause: the screen has no idea what its paging is doing. I could drop the comparison with lastScrollPosition so that any settled scroll at the bottom loads, but that multiplies requests and still leaves a list that cannot scroll without a reliable trigger. The footer is already inflated with a text and a progress bar, both held in fields. Giving it a small set of states and making it tappable covers the short list, the slow load and the end of the list together.

The states are hidden, loading, more, retry and end. I want one method, setFooterState, to own visibility, progress bar and text, so that they cannot drift apart. Plain int constants suit the int load types already used in the switch. The texts stay in place as literals, since string resources would live in another file and this change can stand alone.

The single-load rule belongs in loadPage, because the first load, the scroll and the tap all go through it. It returns at once if a load is running, and otherwise marks the footer as loading before starting the thread. The scroll code then no longer has to make the footer visible itself. The flag needs no locking, because it is only read and written on the main thread.

The harder question is when to clear that flag. Clearing it in handleResult looks natural, but the handler that receives the task's messages also calls showNoMore directly, and I cannot assume that handleResult follows each time. A flag left standing would block paging for the rest of the screen's life. So I run the task inside a small Runnable and, once it returns, post finishLoad to the same handler. Messages the task has already sent without delay are handled first, so the merge is done before the flag falls.

This relies on the task doing its work inside run rather than handing it to some further thread. That is probably so, since it is given a thread of its own, but it should be checked. If it were not, finishLoad would come early and the footer would briefly offer a retry until handleResult settled it. Nothing would get stuck, though the guard against overlapping loads would be weaker.

finishLoad also catches the load that never reaches handleResult. If the footer still says loading at that point, no page was delivered, so it switches to retry. This covers the first load too. The tap therefore chooses its type from items: 1000 while the list is empty, so that a late success still goes through the branch that hides the empty-state layout, and 1001 afterwards.

For a type 1001 result I separate null from an empty list, which the present condition treats alike. An empty list is the server saying there is nothing further, so the footer says so. Null means no page came back, and the retry text only claims that nothing was loaded, which holds whatever the reason. Whether the task really leaves null after a failure still has to be checked. If it reports an empty list instead, the reader sees the end text, but tapping still asks again.

That is why I keep the footer tappable in the end state and only stop the scroll from loading there. Today every return to the bottom after an empty page sends one more request with the same pageNumber, and a reader flicking up and down pays for each of them. Someone may still praise the post while the screen is open, so a deliberate tap is a fair way to look again. If rows do arrive, the state goes back to more and scrolling works as before.

The empty first page keeps its present look: showNoMore runs and the footer is hidden. A short first page shows the invitation to load more even if it is in fact the whole list, because nothing in handleResult knows how long a full page is. One tap then settles it with an empty result and the end text. Guessing a page size would avoid that tap, but it would be wrong the moment the server changed its limit.

A test should pin the merge and the guard. With a first page of 3 rows, the footer must be visible with the invitation, and a tap must start a type 1001 load. Two calls to loadPage in a row must start one task, and a new call must work once finishLoad has run. An empty type 1001 page must leave pageNumber alone, show the end text and stop a settled scroll from loading, while a null one must offer the retry. A task that sends no message at all must also end in the retry state with the guard released.

@@ -1,9 +1,11 @@
 /*
  * Pages through praise entries for one post, identified by the postId intent extra. initViews
  * builds the list. Only for a non-empty postId does it attach the adapter and start a type 1000
- * load on a new thread. A scroll that settles with the footer as the last visible row starts a
- * type 1001 load. handleResult appends the results field to items, advances pageNumber on each
- * non-empty page, and shows the empty-state layout when the first load brings nothing.
+ * load on a new thread. A scroll that settles with the footer as the last visible row, or a tap
+ * on the footer, starts a type 1001 load. Only one load runs at a time. handleResult appends the
+ * results field to items, advances pageNumber on each non-empty page, and shows the empty-state
+ * layout when the first load brings nothing. The footer tells whether the list is loading, has
+ * more to ask for, loaded nothing or has ended.
  */
 package pjob.net.newversion;
 
@@ -28,6 +30,17 @@
 public class ZhiyouPostDetailPraiseActivity extends BaseActivity2 implements
 		AbsListView.OnScrollListener {
 
+	/** Nothing to say: the first load came back empty, or none has started. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** A load is running. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last page had rows, so there may be another one. */
+	private static final int FOOTER_MORE = 2;
+	/** The last load brought no page at all. */
+	private static final int FOOTER_RETRY = 3;
+	/** The last page was empty. Scrolling stops loading, a tap still asks again. */
+	private static final int FOOTER_END = 4;
+
 	private ListView listView;
 	private PraiseListAdapter adapter;
 	private List items;
@@ -44,6 +57,14 @@
 	 * visible position is above 0.
 	 */
 	private int lastScrollPosition;
+	/**
+	 * One of the FOOTER_ values, changed only through setFooterState.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * True from the start of a load until finishLoad. Used on the main thread only.
+	 */
+	private boolean loading;
 	private LinearLayout noMoreLayout;
 	Context context;
 	String postId = "";
@@ -67,6 +88,7 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.foot_more, null);
 		footerText = (TextView) footerView.findViewById(R.id.tvwMore);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.progMore);
+		footerView.setOnClickListener(this);
 		listView.addFooterView(footerView);
 		listView.setOnScrollListener(this);
 		noMoreLayout = (LinearLayout) findViewById(R.id.noMoreLayout);
@@ -85,9 +107,58 @@
 		}
 	}
 
+	/**
+	 * Starts a load and shows the footer as busy. Does nothing while another load is running.
+	 */
 	private void loadPage(int loadType) {
-		PostPraiseLoadTask task = new PostPraiseLoadTask(this, loadType);
-		new Thread(task).start();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setFooterState(FOOTER_LOADING);
+		final PostPraiseLoadTask task = new PostPraiseLoadTask(this, loadType);
+		new Thread(new Runnable() {
+			public void run() {
+				task.run();
+				// Queued behind the messages the task has sent, so its result is merged first.
+				handler.post(new Runnable() {
+					public void run() {
+						finishLoad();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Allows the next load. If the footer is still busy here, handleResult was never reached and
+	 * no page was delivered.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (footerState == FOOTER_LOADING) {
+			setFooterState(FOOTER_RETRY);
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerText.setText("点击加载更多");
+			break;
+		case FOOTER_RETRY:
+			footerText.setText("没有加载到内容，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			break;
+		}
 	}
 
 	final void showNoMore() {
@@ -107,21 +178,26 @@
 			if (results == null || results.size() <= 0) {
 				noMoreLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
 				showNoMore();
+				setFooterState(FOOTER_HIDDEN);
 			} else {
 				items.addAll(results);
 				pageNumber++;
 				hideNoMore();
-			}
-			footerView.setVisibility(View.GONE);
+				setFooterState(FOOTER_MORE);
+			}
 			break;
 		case 1001:
-			// A type 1001 result never shows the empty state; an empty next page only hides the
-			// footer.
-			if (results != null && results.size() > 0) {
+			// A type 1001 result never shows the empty state; an empty next page marks the end
+			// of the list, and a missing one can be asked for again.
+			if (results == null) {
+				setFooterState(FOOTER_RETRY);
+			} else if (results.size() > 0) {
 				items.addAll(results);
 				pageNumber++;
-			}
-			footerView.setVisibility(View.GONE);
+				setFooterState(FOOTER_MORE);
+			} else {
+				setFooterState(FOOTER_END);
+			}
 			break;
 		}
 		// Any other loadType skips the merge but still redraws.
@@ -136,6 +212,11 @@
 
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == footerView) {
+			// With no rows yet it is the first page that has to be asked for again.
+			loadPage(items.isEmpty() ? 1000 : 1001);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
@@ -158,12 +239,10 @@
 	}
 
 	/**
-	 * A fetch starts only when the idle position passes the drag-start position and the footer is
-	 * the last row.
+	 * A scroll starts a fetch only when the idle position passes the drag-start position, the
+	 * footer is the last row and the list has not ended. loadPage ignores it during a load.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// No in-flight flag is kept, so each idle event that meets the footer test starts another
-		// type 1001 load.
 		int checkPosition = -1;
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -173,8 +252,8 @@
 			lastScrollPosition = view.getLastVisiblePosition();
 			break;
 		}
-		// load the next page once the footer is the last visible row
-		if (checkPosition > lastScrollPosition) {
+		// load the next page once the footer is the last visible row, unless the list has ended
+		if (footerState != FOOTER_END && checkPosition > lastScrollPosition) {
 			boolean footerVisible = false;
 			try {
 				int pos = view.getPositionForView(footerView);
@@ -183,7 +262,6 @@
 			} catch (Exception e) {
 			}
 			if (footerVisible) {
-				footerView.setVisibility(View.VISIBLE);
 				loadPage(1001);
 			}
 		}
